Navigation tests never cover a phone that has the map app but no browser. The only check starts with nothing installed and adds the browser first. The map app should still get the directions when it is the only handler, and this should be pinned down.

The navigation test opens the go-here popup from the first row, taps its navigation button, and adds handlers in a fixed order. First there is none, which gives the no-browser toast. Then http is added, which gives a web direction page. Then baidumap is added, which gives the map app's scheme. So baidumap is only ever handled when http already is. The test cannot tell these two behaviours apart. In one, the app prefers the map app on its own merits. In the other, the map app is reached only after a browser is found. A phone with the map app but no browser would then wrongly get the no-browser toast, and nothing would catch it.

I want a separate test that starts from a fresh setup and registers only baidumap. Tapping navigation there should start an intent whose data begins with baidumap://map/direction?. That is the same prefix the existing test already expects when both schemes are handled. I could bolt an extra step onto the existing test, but handlers cannot be unregistered through the helper, so a clean case needs its own test. Robolectric's fresh environment for each test gives it a clean package manager.

Both tests need the same two steps: get the row's view at adapter position 1, click tv_tohere, and read tv_nav from the latest popup. I am moving those steps into a small helper next to handles, taking the activity and the adapter position. The existing test then reads its button through that helper and its assertions stay exactly as they are. The comment about position 1 being the first row moves onto the call.

Example: with no handlers, the existing test's first tap still produces the noHasBrowser toast. With only "baidumap" handled, the new test expects getNextStartedActivity to return an intent starting with baidumap://map/direction?. The app probably checks the map scheme independently of the browser, judging by its preference when both are present. If it does not, the new test fails, which is exactly what it is meant to expose. I keep the assertion message set to the data string so a failure shows what was started instead.

@@ -153,6 +153,12 @@
 		shadowOf(this.app.getPackageManager()).addIntentFilterForActivity(app, filter);
 	}
 
+	/** Opens the go-here popup of the row at position and returns its navigation button. */
+	private static View navButton(AddressActivity a, int position) {
+		list(a).getAdapter().getView(position, null, list(a)).findViewById(R.id.tv_tohere).performClick();
+		return popup().getContentView().findViewById(R.id.tv_nav);
+	}
+
 	@Test
 	public void stationsNearTheFixAreListedAndPaged() {
 		AddressActivity a = located("青岛市");
@@ -255,9 +261,8 @@
 	public void navigationIsHandedToTheMapAppOrTheBrowser() {
 		AddressActivity a = located("青岛市");
 		waitFor(() -> rows(list(a)) == 5);
-		// The go-here link on the first row opens the popup that holds the navigation button.
-		list(a).getAdapter().getView(1, null, list(a)).findViewById(R.id.tv_tohere).performClick();
-		View nav = popup().getContentView().findViewById(R.id.tv_nav);
+		// Position 1 is the first row; its go-here popup holds the navigation button.
+		View nav = navButton(a, 1);
 		// No app handles the link yet, so the app shows the no-browser toast.
 		nav.performClick();
 		assertEquals(a.getString(R.string.noHasBrowser), ShadowToast.getTextOfLatestToast());
@@ -275,6 +280,18 @@
 		handles("baidumap");
 		nav.performClick();
 		assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("baidumap://map/direction?"));
+	}
+
+	@Test
+	public void navigationUsesTheMapAppEvenWithoutABrowser() {
+		AddressActivity a = located("青岛市");
+		waitFor(() -> rows(list(a)) == 5);
+		// Only the map app's scheme is handled, yet the map app is started rather than the
+		// no-browser toast being shown.
+		handles("baidumap");
+		navButton(a, 1).performClick();
+		Intent map = shadowOf(a).getNextStartedActivity();
+		assertTrue(map.getDataString(), map.getDataString().startsWith("baidumap://map/direction?"));
 	}
 
 	@Test
